The guide tests can pass while the guide is broken. The walk taps Next on the fourth page while the rate prompt is still covering it, which no reader can do. The Back check cannot tell a page that Back closed from one that was already closing. The prompt checks miss a decline that also opens the store, or a single tap that opens two store pages. Make the tests follow the guide as a reader would, cover Back on each page opened by itself, pin the prompt to the fourth page only, and keep every existing check.

The walk starts from the first page, taps button_next on the newest page, checks the class name of the started intent and launches it for the next pass. Afterwards it presses button_back on each page after the first and asserts isFinishing. Each step is sound alone, but the order in which they run leaves room for broken pages to pass.

The first gap is the prompt. ActivityFourth shows its alert dialog during setup, and when the walk arrives there it calls performClick on button_next straight away. That call goes to the view directly, so the dialog on top does not matter to the test, although it would stop any real tap. A reader has to answer the prompt first, and the walk never tries Next after an answer. If declining left the page unable to move on, the walk would not notice.

The second gap is in the Back loop. By the time Back is pressed, the second to fifth pages have already had Next tapped, and nothing asks whether they were still open at that moment. Suppose the third page finished itself when Next was tapped and its Back button did nothing. Its isFinishing is true before Back and true after, so the present assertion passes. The assertion measures the state of the page, not the effect of the button.

I could put an assertFalse on isFinishing just before Back inside that loop. That would also forbid a page from finishing itself on Next, and nothing in these checks says whether it may. Opening each page on its own avoids that question: no Next has been tapped, so only Back can account for the finish. With the same faulty third page, the new test finds isFinishing false before Back and still false after it, and fails with ActivityThird as the message. I keep the existing loop as well, since it covers Back after a page has gone forward, and extend its comment to say what it cannot tell.

The third gap is in what the prompt tests read. The negative case looks only at whether the dialog is showing, so a decline that closed the prompt and then opened the store would pass. The page is discarded there, because only the dialog half of the pair is kept. I take both halves, and after the decline I assert that the page is not finishing and that nextStartedActivity is null.

The positive cases read one started activity each. If a tap started the market link and then the web page as well, the queue would hold two intents; the market test would read the first, find the expected action and link, and pass. Reading once more and expecting null makes that fail, because the second read returns the web intent. The web case gets the same second read, plus a check of the intent's action, which today it does not compare at all. Both positive cases also assert that the prompt has closed. The comment beside the Back press already says its buttons are expected to close it, yet only the negative one is tested for that.

Pinning the prompt to one page needs its own test. I open every page except the fourth and expect no alert dialog after each. The latest dialog is remembered across pages within one test, so leaving the fourth out of the loop matters; with it opened there but not checked, the fifth page would be blamed for the fourth's prompt. The first page to show a dialog fails under its own name, as the loop stops there. That the other pages open without any dialog is an inference from the prompt being tied to ActivityFourth, and it still has to be checked against the pages themselves.

These tests all need the same sequence of pages, so I hold the six classes in one list in reading order. The walk takes the first entry to open and the rest as its expected targets, which are the same five classes in the same order as now. The list needs an explicit element type of KClass with an Activity bound, so that a page can be opened from its entry without depending on whatever common supertype gets inferred.

Two small helpers carry the rest. One opens a page through the same Robolectric builder and setup calls in use today, and openRatePrompt goes through it too. The other declines the prompt when the page is ActivityFourth and does nothing for any other page. I prefer that explicit condition to dismissing whatever dialog happens to be up, because a general dismissal would quietly clear a prompt that appeared on the wrong page.

Declining in the walk relies on launch bringing the fourth page far enough for its prompt to appear. It probably runs the full setup, since the walk already finds and clicks buttons on launched pages, but that is worth confirming. There is a side benefit: if declining started the store, that intent would be the first one read after Next, and the walk would fail on it instead of finding ActivityFifth.

No present assertion goes away or becomes weaker. The walk still compares class names in order, Back from the last page down is still pressed, and the prompt must still survive Back before it is declined. What changes is that each test now also rules out the nearest wrong behaviour that would have looked the same to it.

@@ -15,8 +15,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +30,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuideTest {
+    // The six pages in the order the Next buttons must open them.
+    private val guide = listOf<KClass<out Activity>>(
+        ActivityFirst::class,
+        ActivitySecond::class,
+        ActivityThird::class,
+        ActivityFourth::class,
+        ActivityFifth::class,
+        ActivitySixth::class,
+    )
+
     @Test
     fun nextOpensEachFollowingPageAndBackFinishesEachPageAfterTheFirst() {
         // The list grows as each started intent is launched, so pages.last() is always the newest
         // page.
-        val pages = mutableListOf<Activity>(Robolectric.buildActivity(ActivityFirst::class.java).setup().get())
-        for (next in listOf(ActivitySecond::class, ActivityThird::class, ActivityFourth::class, ActivityFifth::class, ActivitySixth::class)) {
+        val pages = mutableListOf<Activity>(openPage(guide.first()))
+        for (next in guide.drop(1)) {
+            declinePromptOn(pages.last())
             pages.last().findViewById<View>(R.id.button_next).performClick()
             val intent = shadowOf(pages.last()).nextStartedActivity
             assertEquals(next.java.name, intent.component!!.className)
@@ -46,19 +59,46 @@
         for (page in pages.drop(1).reversed()) {
             page.findViewById<View>(R.id.button_back).performClick()
             // The page's class name is the failure message, so a failing page names itself.
+            // A page that Next had already finished would pass here too; the next test rules that
+            // out.
             assertTrue(page.javaClass.simpleName, page.isFinishing)
         }
     }
 
     @Test
+    fun backFinishesEachPageOpenedOnItsOwn() {
+        // Next is never tapped here, so only Back can account for a finished page.
+        for (type in guide.drop(1)) {
+            val page = openPage(type)
+            declinePromptOn(page)
+            assertFalse(type.java.simpleName, page.isFinishing)
+            page.findViewById<View>(R.id.button_back).performClick()
+            assertTrue(type.java.simpleName, page.isFinishing)
+        }
+    }
+
+    @Test
+    fun noPageButTheFourthOpensWithAPrompt() {
+        // The latest dialog is remembered across pages, so the fourth page must stay out of the
+        // loop.
+        for (type in guide.filter { it != ActivityFourth::class }) {
+            openPage(type)
+            assertNull(type.java.simpleName, ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test
     fun ratePromptShowsAtOpenIgnoresBackAndClosesOnNegative() {
-        val dialog = openRatePrompt().second
+        val (page, dialog) = openRatePrompt()
         assertTrue(dialog.isShowing)
         // Back must leave the prompt showing; only its buttons are expected to close it.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
         click(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
+        // Declining does nothing more: the page stays open and no store page starts.
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -68,6 +108,9 @@
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.velvaro.goandvamp", intent.dataString)
+        // The web page is only a fallback, so it must not open as well.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -83,11 +126,25 @@
         })
         val (page, dialog) = openRatePrompt()
         click(dialog, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(web.dataString, shadowOf(page).nextStartedActivity.dataString)
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(web.action, intent.action)
+        assertEquals(web.dataString, intent.dataString)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun openPage(type: KClass<out Activity>): Activity =
+        Robolectric.buildActivity(type.java).setup().get()
+
+    // A reader cannot reach the fourth page's own buttons until its prompt is answered.
+    private fun declinePromptOn(page: Activity) {
+        if (page is ActivityFourth) {
+            click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE)
+        }
     }
 
     private fun openRatePrompt(): Pair<Activity, AlertDialog> {
-        val page = Robolectric.buildActivity(ActivityFourth::class.java).setup().get()
+        val page = openPage(ActivityFourth::class)
         // Takes the latest alert dialog, which the fourth page showed during setup without any
         // tap.
         return page to ShadowAlertDialog.getLatestAlertDialog()
